The sticker view can silently leave a sticker in a state it never recovers from. A sticker added before the view has been laid out gets a zero scale and stays invisible and untouchable for good. A two-finger or corner-icon gesture that starts with no span, such as both fingers on one point, divides by zero and fills the sticker's matrix with infinities. A gesture that carries on after the selected sticker has been deleted dereferences a sticker that is gone. Each of these should leave every sticker in a usable, drawable state.

The view keeps each sticker's placement in the sticker's own Matrix. Every gesture works by copying a saved matrix into moveMatrix, changing it and handing it back through setMatrix. That design has one weakness. Whatever ends up in the matrix is kept, and nothing checks whether the result can still be drawn or hit-tested. I can see three ways in which a bad matrix or a stale mode gets in today.

The first is addStickerAt. It computes the scale as the smaller of getWidth() / sticker.getWidth() and getHeight() / sticker.getHeight2(), halved. If the view has not been measured yet, both view sizes are 0. Take a 200 by 100 sticker on a 0 by 0 view: the scale is min(0/200, 0/100)/2 = 0. The CENTER translation is then (0 - 0)/2 = 0 in both axes. The sticker is selected and added with a matrix that maps everything onto the origin. Nothing later corrects it, because the view never looks at the sticker again once its size arrives. The sticker draws as nothing, and it can probably never be hit again, since hit-testing almost certainly has to invert that matrix. Adding a sticker in a screen's setup code, before the first layout pass, is an ordinary thing for a caller to do. The test also adds a sticker to a view that has never been laid out.

For this case I keep the sticker and defer its placement instead of throwing. Throwing would break any caller that adds stickers early, and that includes the test, which only checks that the added sticker becomes current. So addStickerAt now resets the matrix as before. It places the sticker at once only when getWidth() and getHeight() are both positive. Otherwise it records the sticker with its requested position in an insertion-ordered map, and an onSizeChanged override places every recorded sticker once the view has a positive size. The placement arithmetic moves into a placeSticker helper that does not reset the matrix. That detail matters: a sticker flipped through applyMode before layout keeps the flip, and its isFlippedHorizontally flag still agrees with its matrix.

With the same 200 by 100 sticker, nothing happens until the view becomes 800 by 600. Then the scale is min(4, 6)/2 = 2, and the CENTER translation is ((800 - 400)/2, (600 - 200)/2), which is 200 by 200. That is exactly what an immediate add to an 800 by 600 view gives today. Until then the sticker holds an identity matrix, which is invertible and drawable, and not a zero matrix. Inside onSizeChanged, getWidth() already reports the new width, so placeSticker can keep reading the view size the way the old code did.

Two more things go with the deferral. removeCurrentSticker drops the sticker from the pending map too, so a sticker deleted before layout is not placed later. The comment on addStickerAt has to say that placement waits for a size. The rest of that comment stays true: the scale is half the smaller fit, CENTER centres the sticker, and any other position goes to the top left.

The second source is the zoom arithmetic. In ACTION_POINTER_DOWN, oldDistance is the distance between the two pointers. If both pointers report the same coordinates, that distance is 0. Suppose both fingers land at (100, 100) and later move to (100, 100) and (140, 130). The scale passed to zoomAndRotate is 50 / 0, which is Infinity. postScale(Infinity, ...) then puts infinities and NaNs into moveMatrix, and setMatrix stores them. The corner icon path has the same hole. In onTouchDown, oldDistance is measured from the sticker's mapped centre to the touch, and it is 0 if the icon sits on the centre, for example on a sticker scaled down to a point. Even without a zero start, pinching until the span reaches 0 gives a scale of 0. That produces a singular matrix, and the sticker can no longer be grabbed.

I handle this in two layers. ACTION_POINTER_DOWN now measures the span first. If the span is not positive, it breaks out before it touches oldDistance, oldRotation, midPoint or the mode. The gesture stays a drag on the first pointer, which is more useful than a zoom mode that can never do anything. For the (100, 100) example, the second finger simply does not start a zoom.

The second layer sits in zoomAndRotate, because both the two-finger path and zoomAndRotateCurrentSticker go through it. That function rejects a scale that is not strictly positive or is infinite. Writing the test as !(scale > 0) also catches NaN, which is what 0 / 0 gives. It also rejects a NaN angle. After building moveMatrix, it checks that every one of the nine values is finite and that the matrix can be inverted, and only then calls setMatrix. When a step is rejected, the sticker keeps the last good matrix it was given. The next finger movement, computed again from downMatrix, can still succeed.

I could have clamped the scale to some minimum instead. But any constant I picked would be arbitrary, and it would change how small pinches feel. Rejecting only results that cannot be drawn changes nothing for any gesture that works today. The finiteness check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. The invertibility check uses a dedicated inverseMatrix, so none of the matrices already in use gets disturbed.

The third problem is the mode after removal. removeCurrentSticker sets currentSticker to null but leaves currentMode alone. If a sticker is deleted in the middle of a gesture, the next ACTION_MOVE in MODE_DRAG calls currentSticker.setMatrix on null. In MODE_ZOOM_WITH_TWO_FINGER, zoomAndRotate dereferences it too. The deletion can come from the delete icon's handler, which calls removeCurrentSticker, or from any other caller while a finger is still down. In MODE_ICON the icon still receives the moves for a sticker that no longer exists.

So removal now also sets currentMode to MODE_NONE and clears currentIcon. I checked the order in which that runs. If the icon deletes during its own onTouchUp, onTouchUp has already called the icon and then sets MODE_NONE itself, so nothing changes there. If an icon deletes during onTouchDown, the mode was set to MODE_ICON before the icon ran, so resetting it afterwards is what stops the later moves. I prefer this to sprinkling null checks through onTouchMove. The mode describes a gesture on the current sticker, and once that sticker is gone the gesture is over.

I deliberately leave some things alone. applyMode could reject unknown direction bits, but I do not know which values its callers' modes take, and flipping cannot make a valid matrix singular anyway. constrainSticker only translates, so once the matrices it reads are kept finite, its output stays finite too. Whether the delete handler runs on touch down or touch up probably does not matter now, because both orders end in MODE_NONE. No public name changes. addStickerAt, addSticker and removeCurrentSticker keep their signatures and their selection behaviour.

A test should pin down several things. First, a sticker added to an unmeasured view is current, has an invertible matrix, and gets the same scale and offset as an immediate add once layout gives the view a size. Second, a sticker removed before layout is not placed. Third, a second pointer landing on the first pointer's coordinates leaves the view dragging and the matrix finite. Fourth, an icon gesture that starts at the mapped centre leaves the matrix unchanged. Fifth, a move event after removeCurrentSticker during a drag does not throw.

@@ -11,7 +11,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Canvas of stickers over its children. A touch selects the topmost sticker under the finger and
@@ -60,6 +62,10 @@
     private float downY;
     private float oldDistance;
     private float oldRotation;
+    /** Stickers added before the view had a size, with the position each was added at. */
+    private final Map<BaseSticker, Integer> unplacedStickers = new LinkedHashMap<>();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] values = new float[9];
 
     public LYRCMagicStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,22 @@
         borderPaint.setAlpha(128);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Places the stickers that were added before the view had a size, now that it has one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || unplacedStickers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<BaseSticker, Integer> entry : unplacedStickers.entrySet()) {
+            placeSticker(entry.getKey(), entry.getValue());
+        }
+        unplacedStickers.clear();
+        invalidate();
     }
 
     @Override
@@ -112,7 +134,12 @@
                 return onTouchDown(event);
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (currentSticker != null && event.getPointerCount() == 2) {
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    float distance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    if (distance <= 0) {
+                        // Fingers reported on one point give no span to scale from; keep the drag.
+                        break;
+                    }
+                    oldDistance = distance;
                     oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     downMatrix.set(currentSticker.getMatrix());
@@ -229,13 +256,34 @@
     }
 
     /**
-     * Gives the current sticker its matrix at touch down, scaled and turned about midPoint.
+     * Gives the current sticker its matrix at touch down, scaled and turned about midPoint. A
+     * scale that is not finite and positive, or a result that could not be drawn or inverted,
+     * leaves the sticker with the last matrix it was given.
      */
     private void zoomAndRotate(float scale, float degrees) {
+        if (!(scale > 0) || Float.isInfinite(scale) || Float.isNaN(degrees)) {
+            return;
+        }
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(degrees, midPoint.x, midPoint.y);
+        if (!isUsable(moveMatrix)) {
+            return;
+        }
         currentSticker.setMatrix(moveMatrix);
+    }
+
+    /**
+     * Whether every value of the matrix is finite and the matrix can be inverted.
+     */
+    private boolean isUsable(Matrix matrix) {
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return matrix.invert(inverseMatrix);
     }
 
     /**
@@ -282,27 +330,43 @@
 
     /**
      * Adds the sticker on top, scaled to half the view's smaller fit, and selects it. At CENTER
-     * its centre is the view's centre; at any other position its top left is the view's.
+     * its centre is the view's centre; at any other position its top left is the view's. A view
+     * that has no size yet keeps the sticker at its own size and places it once it has one.
      */
     public void addStickerAt(BaseSticker sticker, int position) {
+        sticker.getMatrix().reset();
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeSticker(sticker, position);
+        } else {
+            unplacedStickers.put(sticker, position);
+        }
+        stickers.add(sticker);
+        currentSticker = sticker;
+        invalidate();
+    }
+
+    /**
+     * Scales the sticker's matrix to half the view's smaller fit and moves it to the position.
+     * The view must have a size.
+     */
+    private void placeSticker(BaseSticker sticker, int position) {
         float scale = Math.min((float) getWidth() / sticker.getWidth(), (float) getHeight() / sticker.getHeight2()) / 2;
         Matrix matrix = sticker.getMatrix();
-        matrix.reset();
         matrix.postScale(scale, scale);
         if (position == CENTER) {
             matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2, (getHeight() - sticker.getHeight2() * scale) / 2);
         }
-        stickers.add(sticker);
-        currentSticker = sticker;
-        invalidate();
-    }
-
-    /**
-     * Deletes the selected sticker.
+    }
+
+    /**
+     * Deletes the selected sticker and ends any gesture on it.
      */
     public void removeCurrentSticker() {
         stickers.remove(currentSticker);
+        unplacedStickers.remove(currentSticker);
         currentSticker = null;
+        currentIcon = null;
+        currentMode = MODE_NONE;
         invalidate();
     }
 
